When the back stack is empty and no interstitial can be shown, for example because none is loaded, the back button closes the app at once. When an ad does show, the user gets an exit confirmation dialog. So whether the user is asked before leaving depends on ad availability, and a stray back press can drop them out of the app with no warning. Screens should be able to opt in to the same exit confirmation when no ad appears. The current immediate-finish behaviour must stay the default for existing users of the handler.

Today handleOnBackPressed does one of three things. If the fragment manager's back stack holds any records, it pops one and returns. Otherwise it installs an AdCallback in owner.listenerHolder.secondSlot and calls owner.showInterstitial(). If that reports true, the callback's onShown builds the exit AlertDialog with the title, message, OK and cancel buttons. If it reports false, the handler calls mainActivity.finish() directly. The header comment says the same: "If no ad is shown, the activity finishes at once."

That is the asymmetry I want to address. The confirmation dialog exists only as a side effect of an ad appearing. With no ad loaded, the same back press ends the activity without asking. A caller that cares about accidental exits has no way to get the dialog in the no-ad case. The only place the dialog is built is inside the anonymous callback, which nothing triggers when showInterstitial returns false.

I will add the option as a constructor argument with a final field, confirmExitWithoutAd, next to owner. The ad manager builds the handler with the single-argument constructor, passing AdManager.this. That constructor stays and delegates with false, so every existing caller keeps the immediate finish. A second constructor takes the flag. I prefer this to a mutable setter because the handler is built once and handed to the dispatcher, and a final field matches how owner is held. I considered always showing the dialog when no ad appears, but that would change what current users get, and the task asks for an opt-in.

To show the dialog outside the callback, I move the builder code out of onShown into a private showExitDialog method on the handler. onShown then just calls it. The body stays the same: the same strings, the same DialogPositiveClickListener on the positive button, a null listener on the negative button, and the same empty catch around it. The ad path therefore behaves exactly as before. Because the anonymous class is an inner class of the handler, onShown can call the outer private method directly.

In the no-ad branch with the flag set, the slot needs care. By the time showInterstitial returns false, secondSlot already holds the new callback, and the code comment notes that nothing will ever fire it. Today that does not matter much, because the activity finishes right after. With confirmation enabled, the activity stays alive when the user cancels. A stale callback in secondSlot would then probably receive the onShown of some later interstitial, shown for an unrelated reason while firstSlot is null, and pop the exit dialog out of nowhere. So in the confirm path I set secondSlot back to null before showing the dialog, then return. In the finish path I leave the slot alone, since the activity is going away and that is outside this option's scope.

Two examples make the difference concrete. Say the back stack is empty and showInterstitial returns false. Under the present lines, secondSlot is left holding the callback and mainActivity.finish() runs. Under the new lines with the one-argument constructor, the result is identical. With the flag true, secondSlot ends up null, the exit dialog appears, and finish is not called here; it runs only if the user presses OK, through DialogPositiveClickListener as it does after an ad. Now say the back stack holds two records. Old and new code both pop one record and return, whatever the flag, because that branch is untouched.

Some edge cases. If building or showing the dialog throws, for instance because the activity is already finishing, the empty catch swallows the error as it does in onShown today. The user then stays in the app, which is the safer failure for an opt-in confirmation. Pressing back again while the dialog is up goes to the dialog, not this handler. Pressing back after cancelling repeats the whole sequence, including another attempt at an ad, which matches the ad path's behaviour. The flag has no effect when an ad is shown, because the dialog already appears through onShown.

The header comment becomes false as written, so I extend its last sentence to say the dialog appears instead when the handler is built to confirm the exit. A comment on the new field explains its meaning, and one in the confirm branch explains why the slot is cleared.

A test should pin down several things. With the default constructor and a failing showInterstitial, finish is called. With the flag set and a failing showInterstitial, finish is not called, a dialog is shown, and listenerHolder.secondSlot is null afterwards. With a successful showInterstitial, onShown still produces the dialog under both settings. A non-empty back stack only pops.

@@ -2,7 +2,8 @@
  * Handles the back button: it pops the fragment back stack first, and when that stack is empty it
  * tries to show an interstitial ad before leaving. It puts a temporary callback in the owner's
  * listenerHolder secondSlot, so the exit dialog appears once the ad is on screen. The callback
- * clears that slot again on dismissal. If no ad is shown, the activity finishes at once.
+ * clears that slot again on dismissal. If no ad is shown, the activity finishes at once, unless
+ * the handler was built to confirm the exit, in which case the same exit dialog appears instead.
  */
 package app.ads;
 
@@ -21,10 +22,18 @@
 
     public final AdManager owner;
 
+    // When true, a back press that shows no ad asks for confirmation instead of finishing at once.
+    public final boolean confirmExitWithoutAd;
+
     public BackPressAdHandler(AdManager owner) {
+        this(owner, false);
+    }
+
+    public BackPressAdHandler(AdManager owner, boolean confirmExitWithoutAd) {
         // Passing true enables the callback from the start, so every back press reaches it.
         super(true);
         this.owner = owner;
+        this.confirmExitWithoutAd = confirmExitWithoutAd;
     }
 
     @Override
@@ -49,16 +58,7 @@
         this.owner.listenerHolder.secondSlot = new AdCallback() {
             @Override
             public final void onShown() {
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.instance.mainActivity);
-                    builder.setTitle(R.string.exit_dialog_title);
-                    builder.setMessage(R.string.exit_dialog_message);
-                    builder.setPositiveButton(R.string.ok, new DialogPositiveClickListener());
-                    builder.setNegativeButton(R.string.invite_all_cancel, null);
-                    builder.show();
-                } catch (Exception e) {
-
-                }
+                showExitDialog();
             }
 
             @Override
@@ -72,7 +72,27 @@
         boolean adShown = this.owner.showInterstitial();
 
         if (!adShown) {
+            if (this.confirmExitWithoutAd) {
+                // No ad event will ever clear the slot, and the activity stays alive, so remove the
+                // callback here to keep a later interstitial from raising the exit dialog.
+                this.owner.listenerHolder.secondSlot = null;
+                showExitDialog();
+                return;
+            }
             MyApplication.instance.mainActivity.finish();
         }
     }
+
+    private void showExitDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.instance.mainActivity);
+            builder.setTitle(R.string.exit_dialog_title);
+            builder.setMessage(R.string.exit_dialog_message);
+            builder.setPositiveButton(R.string.ok, new DialogPositiveClickListener());
+            builder.setNegativeButton(R.string.invite_all_cancel, null);
+            builder.show();
+        } catch (Exception e) {
+
+        }
+    }
 }
